Detail masks can end up outside the range of defined levels. `getDetailMask` returns -1, meaning every bit, for minimums such as 22, and sets bits beyond Level01 for minimums below 1. `getNextLowerDetail(Level01)` yields a bit that names no level. Incident minimum depths should map to sensible masks, and stepping past either end of the range should behave the same way.

`getDetailMask` computes `Math.round(Math.pow(2, MAX_DETAIL_LEVEL - minAcceptable + 1))`, casts the long to int and subtracts one. For minimums from 1 to 19 this gives the intended run of low bits. For minAcceptable 17 it gives 2^3 - 1 = 7, which is Level17 through Level19. Outside that range the arithmetic breaks. At 20 it returns 0, and at 21 the power is 0.5, which rounds to 1, so it also returns 0. At 22 the power is 0.25, which rounds to 0, and the result is -1. That is a mask with every bit set, so a minimum that should accept nothing accepts everything. Going the other way, minAcceptable 0 gives 2^20 - 1, which sets bit 19, and that bit belongs to no level. Around -12 the power reaches 2^32, the cast to int truncates it to 0, and the result is again -1. Incident handling passes `i.minDepth` straight in, so these values come from data and are probably not range-checked first.

The fix clamps explicitly. Any minimum at or below 1 returns every named level, Level01 through Level19, as a mask with 19 low bits set. Any minimum above MAX_DETAIL_LEVEL returns 0. Everything in between uses an integer shift instead of a floating-point power. For 1 through 19 the shift gives exactly the same values as today, because powers of two up to 2^19 are exact in a double. Callers with valid depths therefore see no difference. I prefer clamping to throwing because the values come from feed data. An incident with an odd minimum depth should still be shown or hidden sensibly, not crash the handler.

The same out-of-range problem appears in `getNextLowerDetail`. Shifting Level01 left produces bit 19, and its comment even says so. Meanwhile `getNextHigherDetail(Level19)` falls off the bottom to 0. Masking the shifted result with the all-levels mask makes both ends behave alike: stepping past Level01 gives 0. For multi-bit masks, only a bit that would leave the range is dropped. Nothing should depend on bit 19, since no level defines it, though that is worth checking in the renderer's callers. I define the all-levels mask once as a private constant beside `getDetailMask`, so both methods share it. I deliberately leave `DetailAll` alone, since it excludes Level01 on purpose and overlays and picking rely on its current value.

Examples: `getDetailMask(22)` now returns 0 instead of -1, and `getDetailMask(0)` returns 2^19 - 1 instead of 2^20 - 1. `getDetailMask(17)` still returns 7, and `getNextLowerDetail(Level01)` returns 0 instead of 1 << 19.

A test should pin `getDetailMask` for every value from 1 to 19 against `(1 << (20 - n)) - 1`. It should check that 20, 21, 22 and large values return 0, and that 0, negative values and -12 return the full nineteen-bit mask. It should also assert that `getNextLowerDetail(Level01)` is 0 and that `getNextLowerDetail(Level05)` is still Level04.

@@ -44,10 +44,25 @@
             | Level14 | Level13 | Level12 | Level11 | Level10 | Level09 | Level08 | Level07
             | Level06 | Level05;
 
+    /**
+     * Mask of every named level, Level01 through Level19 (bits 0..18).
+     */
+    private static final int ALL_LEVELS_MASK = (1 << MAX_DETAIL_LEVEL) - 1;
+
+    /**
+     * Returns the mask of every level from minAcceptable through Level19. Values at or below 1
+     * give every named level; values above MAX_DETAIL_LEVEL give 0.
+     */
     public static int getDetailMask(int minAcceptable) {
+        if (minAcceptable <= 1) {
+            return ALL_LEVELS_MASK;
+        }
+        if (minAcceptable > MAX_DETAIL_LEVEL) {
+            return 0;
+        }
         // Sets the low 20 - minAcceptable bits, e.g. minAcceptable 17 gives 2^3 - 1 = 7, which is
         // Level17 through Level19.
-        return (int) Math.round(Math.pow(2, MAX_DETAIL_LEVEL - minAcceptable + 1)) - 1;
+        return (1 << (MAX_DETAIL_LEVEL - minAcceptable + 1)) - 1;
     }
 
     /**
@@ -69,9 +84,9 @@
      */
     @ThreadSafe
     public static int getNextLowerDetail(int lowerLevel) {
-        // Shifting left moves to the next lower-numbered level; Level01 gives bit 19, beyond every
-        // named level.
-        return lowerLevel << 1;
+        // Shifting left moves to the next lower-numbered level; Level01 has no lower level and
+        // gives 0, just as Level19 does in getNextHigherDetail.
+        return (lowerLevel << 1) & ALL_LEVELS_MASK;
     }
 
     /**
